Several server replies that the registration screen handles can crash it or leave it stuck. A login reply (request 15) or a group-pack reply (request 3) that arrives without a usable data list is read blindly, so the screen dies instead of reporting the failure. A registration reply with an empty data list shows an error but leaves the progress indicator spinning and the request marked as pending. A member-id error on a layout without a member-id field also crashes. Each of these cases should end with a normal error message and a usable screen.

The reply handler already treats a missing reply (params == null) carefully. Before the switch, that guard hides progress, shows either the retry dialog or showResponseError with code 100, clears requestPending on the shared AccessActivity, and returns. After the switch, though, each case assumes a well-formed reply, and the cases differ in how much they trust it. Case 2 checks that params exists, that "data" exists and that the list is not empty. Cases 3 and 15 check nothing.

In case 15, dataMemberInfo is taken from params.get("data") and get(0) is called on it at once. A reply whose "data" entry is absent gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. Either one is thrown out of handleResponse, which probably runs on the main thread, so the activity crashes. Case 3 has the same problem whenever error is not 105. The cast-and-get chain on params.get("data") assumes a pack is there, and the comment above it only promises that params itself is non-null.

Case 0/26 does check for an empty list. It logs Registration_Failed and calls showResponseError, but it skips the two things the null-reply guard does: it never hides progress and never clears requestPending. submitForm turned progress on before sending, so the user is left with an error message on top of a spinner that never stops, and the pending flag still claims a request is running.

The branch for errorCode 102 finds the edit_mobile_password view and calls setVisibility on it directly, then calls setNextFocusDownId on the result of findViewById for zip_code_edit. The rest of the class treats these views as optional. onCreate and submitForm both null-check the member-id field. So on a layout without it, the one reply that needs the field crashes, although the code already has a fallback for error codes it cannot act on: log the code and show it with showError.

I want one rule for "this reply has data I can read", shared by the places that read a data list. Copying case 2's three-part condition into cases 3 and 15 would give three copies of the same expression. Instead I add a small private static helper, hasData. It returns false for a null params, for a missing "data" entry, and for an empty list, and true otherwise. Case 2's condition becomes a call to it with the same meaning: the old expression and the helper agree on every input, so the test that feeds case 2 a reply and expects the pack to load still gets exactly what it gets now.

For case 15, the missing-data path reports the failure the same way the guard does for other requests. It calls showResponseError with code 100, the response code, params, error and exception, then clears requestPending and breaks. Progress is already hidden on the first line of that case, so the check goes right after that line and before the list is read. Clearing requestPending matters here because the login retry in onDialogResult sets it to true before sending request 15. Without clearing it, a failed login would leave the flag set for good. I chose showResponseError over the retry dialog on purpose: the guard sends all non-zero requests there, and a malformed reply is closer to a failed request than to a network drop.

For case 3, the load branch now runs only when error is not 105 and hasData is true. A new middle branch covers error not 105 with no usable pack. It hides progress, reports through showResponseError with code 100, clears requestPending and refreshes the display, much like the existing 105 branch does its clean-up. The 105 branch itself stays unchanged. A reply with error 105 still goes to it whether or not data is present, exactly as now. I extend the comment so it says that a pack-less reply is reported instead of read.

For the empty registration reply in case 0/26, I add the missing clean-up before the existing showResponseError call: progress off and requestPending false. The analytics event, the error code passed and the break stay the same. The null-reply guard already does this for requests 0 and 26, so it seems safe. A reply with an empty list is as much a failure as no reply at all.

For errorCode 102, I look up the member-id view first and reveal it only when request 26 answered 102 and the view exists. When the view is missing, the reply falls into the existing else branch, which logs the error code and shows it with showError. That is the honest result: the form cannot collect a member id, so it shows the server's error instead of pretending it can. The zip field's focus link is set only when that view exists too. I update the comment to say the reveal depends on the field being present. The visible behaviour on the normal layout stays the same: the field appears, focus chains from zip, showResponseError receives the member's errorCode, and progress is hidden.

Two examples. First, a login reply to request 15 with error 0 and params holding an empty "data" list. Today it throws IndexOutOfBoundsException at get(0). With the change, progress is hidden, showResponseError(100, 15, params, 0, e, this) runs, requestPending becomes false, and nothing else in the case executes. Second, a reply to request 3 with error 0 whose params lack "data". Today the cast of a null followed by get(0) throws a NullPointerException. With the change, the user sees the code-100 response error, the pending flag is cleared, and refreshDisplay runs.

Some things stay as they are on purpose. I do not touch the saved-state reading in case 15, which already catches and prints its failures. I also leave the member and program id comparison after it, because whether MemberInfo's defaults can be null still has to be checked in that class. The 0/26 path keeps its own null-and-size check on loadedMemberData, because it already reads the list into a local variable and the check is correct.

A test should pin down that handleResponse(15, params with an empty data list, 0, null, null) returns without throwing and leaves requestPending false. The same should hold for request 3 with error 0 and a params that has no "data". Another test should check that an empty data list for request 26 leaves requestPending false. The existing test of a null reply with error 105 to request 26 still goes through the guard, because responseCode 26 is neither 2 nor 3, so it still ends in showResponseError with code 100.

@@ -363,6 +363,10 @@
 				      Map < String, String > eventParameters = new HashMap < String, String >();
 				      eventParameters.put("Error_Code", "" + error);
 				      a_2.a("Registration_Failed", eventParameters);
+                    // As with a missing reply, the progress is hidden and the request is no
+                    // longer pending before the error is shown.
+                    AccessActivity.setProgressVisible(this, false);
+                    AccessActivity.instance.requestPending = false;
                     AppUtils.showResponseError(100, responseCode, params, error, e, this);
 					break;
 				}
@@ -372,14 +376,17 @@
 				AccessActivity.instance.memberInfo = currentMember;
 				
                 if (AccessActivity.instance.memberInfo.errorCode != 0) {
-                    // Only request 26 answered with errorCode 102 reveals the member-id field. Any
-                    // other nonzero errorCode is logged and shown as a plain error, and the form
+                    // Only request 26 answered with errorCode 102 reveals the member-id field, and
+                    // only when the layout has that field. Any other nonzero errorCode, or 102
+                    // without a field to show, is logged and shown as a plain error, and the form
                     // stays open.
-                    if (responseCode == 26 && AccessActivity.instance.memberInfo.errorCode == 102) {
-                        final View memberIdField = findViewById(R.id.edit_mobile_password);
+                    final View memberIdField = findViewById(R.id.edit_mobile_password);
+                    if (responseCode == 26 && AccessActivity.instance.memberInfo.errorCode == 102 && memberIdField != null) {
                         memberIdField.setVisibility(View.VISIBLE);
                         // Moving focus down from zip now goes to the newly shown member-id field.
-                        findViewById(R.id.zip_code_edit).setNextFocusDownId(R.id.edit_mobile_password);
+                        final View zipCodeField = findViewById(R.id.zip_code_edit);
+                        if (zipCodeField != null)
+                            zipCodeField.setNextFocusDownId(R.id.edit_mobile_password);
                         AppUtils.showResponseError(AccessActivity.instance.memberInfo.errorCode, responseCode, params, error, e, this);
                         AccessActivity.setProgressVisible(this, false);
 
@@ -417,7 +424,7 @@
 			case 2:
 				// params may be null here: a null reply with error 105 passes the guard above and
 				// then takes the else branch.
-				if (params != null && params.get("data") != null && ((List<?>)params.get("data")).size() > 0) {
+				if (hasData(params)) {
 					@SuppressWarnings("unchecked")
 					List<GroupPack> dataGroupPacks = (List<GroupPack>) params.get("data");
 					AccessActivity.instance.groupPack = dataGroupPacks.get(0);
@@ -439,13 +446,20 @@
 				
 			case 3:
 				// params is non-null whenever error is not 105, because the guard above returned
-				// in every other null case.
-				if (error != 105){
+				// in every other null case. A reply without a pack is reported like a failed
+				// request instead of being read.
+				if (error != 105 && hasData(params)){
 					@SuppressWarnings("unchecked")
 					GroupPack dataPack = ((List<GroupPack>)params.get("data")).get(0);
 					dataPack.listener = this;
 					dataPack.load();
 				}
+				else if (error != 105){
+					AccessActivity.setProgressVisible(this, false);
+					AppUtils.showResponseError(100, responseCode, params, error, e, this);
+					AccessActivity.instance.requestPending = false;
+					AccessActivity.instance.refreshDisplay();
+				}
 				else{
 					AccessActivity.instance.requestPending = false;
                     AccessActivity.instance.refreshDisplay();
@@ -453,9 +467,15 @@
 				break;
 				
 			case 15:
-				// This is the login reply. Progress is hidden before anything else, and a nonzero
-				// errorCode stops the handling after the error is shown.
+				// This is the login reply. Progress is hidden before anything else. A reply
+				// without member data is reported as a failed request, and a nonzero errorCode
+				// stops the handling after the error is shown.
 				AccessActivity.setProgressVisible(this, false);
+				if (!hasData(params)) {
+					AppUtils.showResponseError(100, responseCode, params, error, e, this);
+					AccessActivity.instance.requestPending = false;
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<MemberInfo> dataMemberInfo = (List<MemberInfo>)params.get("data");
 				MemberInfo loadedMemberInfo = dataMemberInfo.get(0);
@@ -521,6 +541,16 @@
 		// PostRegistrationTask runs about 2000 ms later on the Timer's own background thread, not
 		// on the UI thread.
 		new Timer().schedule(new PostRegistrationTask(this), 2000L);
+	}
+	
+	/**
+	 * Tells whether a reply carries a non-empty "data" list, the shape that the replies to
+	 * requests 2, 3 and 15 are read from. A null reply counts as having no data.
+	 */
+	private static boolean hasData(RequestParams params) {
+		if (params == null || params.get("data") == null)
+			return false;
+		return ((List<?>)params.get("data")).size() > 0;
 	}
 	
 	/**
